The reply to a free registration describes the new device, but its type and channel number come back only as raw text. Code that wants to treat an NVR differently from an IPC, or to work with the number of channels, must compare strings and parse digits itself, and must deal with missing or malformed values each time. Registration content should offer the device type as one of a fixed set of kinds, and the channel number as a usable number, with a defined answer when the text is absent or unusable. Existing raw values must stay exactly as they are.

The content of this reply holds the device type and the channel number as two plain String fields, type and channelNum. The comment beside type lists IPC, VCC and NVR, so the set of kinds is known, yet it lives only in that comment. The comment above channelNum goes further and warns that any numeric use needs a parse that can fail on bad or null input. So the class knows what both values mean and leaves every reader to work it out again.

That matters because the content goes to more than one place. QvUserAuthCore reads the reply through the persister and takes its content, and QvApi2 takes the content from its own result. Whatever either of them, or code further on, wants to do with the kind of device or the channel number would need its own comparison and its own parse. Two such copies will probably disagree sooner or later on case, blanks or a missing element.

The most direct idea is to change the field types: make channelNum an Integer, as the comment says DevDynamicPwdResp does, and make type an enum. I reject that. An element whose text does not convert would probably make the whole read fail, so a registration that succeeds today could be lost over one odd device detail. It would also change what getChannelNum returns and what the existing constructor accepts, and both are open to other code.

So I keep the two fields, their annotations and their raw getters, and put typed readings beside them. The mapping from XML stays as it is, and a caller of getChannelNum gets the same string as before. The typed readings are ordinary methods without annotations, so Simple XML has no reason to treat them as elements, on reading or on writing.

For the kinds I add a public enum, DeviceType, with IPC, VCC, NVR and UNKNOWN. It sits in the response class next to Content and not inside it, because it describes a value and is no part of the element structure. Callers can then write UserFreeRegisterResp.DeviceType. Each known constant carries its own wire name, so the text compared with the reply is stated openly and does not depend on the Java constant names, which somebody may rename later.

UNKNOWN needs thought, since the String and Integer fields here otherwise use null for an absent element. A switch on a null enum throws, and the likely use of a device kind is exactly a switch. I therefore let getDeviceType always return a constant. Missing text and unrecognised text both give UNKNOWN, and anyone who must tell them apart still has getType, which is null only in the first case unless someone sets it so.

The lookup trims the text and ignores case. Nothing here promises how carefully the server writes the value, and accepting nvr for NVR costs nothing, since no two wire names differ only in case. UNKNOWN has a null wire name, and equalsIgnoreCase answers false for a null argument, so the loop can run over all the constants without a special case. If the server ever sends the literal word UNKNOWN, it falls through to the same constant anyway.

The channel count is different, because no int is a natural stand-in for a missing number. Zero would look like a real answer, and minus one invites arithmetic mistakes. I return an Integer that is null when there is no usable number. That matches the comment on the lock-time field just below, which already says that Integer fields are null when absent and must be checked before unboxing, so a reader meets one rule.

Usable needs a precise meaning. After trimming, the text has to parse as an int and must not be negative. Zero is allowed, since a device that currently has no channels is plausible and the reply would be saying so explicitly. Text such as 4.0, an empty string or a number too large for an int all end in NumberFormatException, which I catch and turn into null. A negative count makes no sense, so it gets the same answer.

Take a reply with type " nvr " and channel-num "16". Today getType gives " nvr ", an equality test against "NVR" is false, and getChannelNum gives "16", which the caller still has to parse. With the new methods getDeviceType gives DeviceType.NVR and getChannelCount gives 16, while the two raw getters still return " nvr " and "16". This assumes that the blanks survive the XML read; an object filled through the constructor shows the same thing without that question.

Now take a reply with type "DOORBELL" and channel-num "n/a". Today both strings are handed on, and a caller that runs Integer.parseInt on the second gets a NumberFormatException in the middle of handling a successful registration. Afterwards getDeviceType gives UNKNOWN and getChannelCount gives null, so the caller can choose a fallback. If both elements are absent the typed answers are again UNKNOWN and null.

I compute both readings on each call and do not store them. Content has setters and a constructor that write the raw fields, and the persister fills them directly, so a stored value could go stale in several ways. A trim with a loop over four constants, or one short parse, is too small to justify that risk. The constructor keeps its String parameters, and its comment gains a sentence saying that the two texts are kept as given and interpreted later.

Some comments have to move with the code. The one on channelNum says that numeric use needs a parse that can fail, which would send readers the wrong way once getChannelCount exists, so it should point there instead. The type field deserves a similar pointer. The overview at the top of the source should also mention that raw and typed forms exist side by side, so nobody takes the enum for the mapped field.

A test should read small envelopes through a Persister and check the raw and typed values together. I would cover each of the three kinds, a lower-case one, an unlisted one and an absent one. For the count I would pin "16", "0", " 4 ", "-1", "4.0", a value beyond the int range and an absent element. One more case should call setChannelNum after a first reading and expect the new count, which fixes the decision not to store anything.

@@ -5,6 +5,10 @@
  * through the no-argument constructors and the field annotations, and it ignores unmapped elements
  * because both Root annotations are non-strict. Every content element is optional, so an absent
  * string or Integer field is null and the int flag is 0.
+ *
+ * The type and channel-num elements are kept as the text of the reply. Content also offers a typed
+ * reading of each: getDeviceType maps the type text to a DeviceType, and getChannelCount turns the
+ * channel-num text into a number. Neither affects what getType and getChannelNum return.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -52,6 +56,50 @@
         this.header = header;
     }
 
+    /**
+     * The kinds of device that the type element can name. It is not mapped by Simple XML itself;
+     * Content.getDeviceType derives it from the text of the element.
+     */
+    public enum DeviceType {
+        IPC("IPC"),
+        VCC("VCC"),
+        NVR("NVR"),
+
+        /**
+         * Stands for a missing type as well as for one that is not listed here. It has no text of
+         * its own in the reply.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The text used in the reply, kept apart from the constant name so that renaming a
+         * constant cannot change what is recognised.
+         */
+        private final String wireName;
+
+        DeviceType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Finds the kind for the text of a type element, ignoring case and surrounding blanks.
+         * Never returns null, so the result can go straight into a switch.
+         */
+        public static DeviceType fromWireName(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (DeviceType candidate : values()) {
+                // equalsIgnoreCase is false for the null wire name of UNKNOWN
+                if (trimmed.equalsIgnoreCase(candidate.wireName)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Root(name = "content", strict = false)
     public static class Content {
         /**
@@ -92,12 +140,17 @@
         @Element(name = "model", required = false)
         private String model;
 
+        /**
+         * Kept as the raw text, so a kind that DeviceType does not list still reads without error;
+         * getDeviceType gives the typed form.
+         */
         @Element(name = "type", required = false)
         private String type;//设备类型，IPC/VCC/NVR，
 
         /**
-         * Kept as a String here, whereas DevDynamicPwdResp reads channel-num as an Integer; any
-         * numeric use needs a parse that can fail on bad or null input.
+         * Kept as a String here, whereas DevDynamicPwdResp reads channel-num as an Integer, so that
+         * bad text cannot fail the whole reply. Use getChannelCount for the number; it is null when
+         * the text is missing or unusable.
          */
         @Element(name = "channel-num", required = false)
         private String channelNum;//设备通道个数，
@@ -116,7 +169,8 @@
 
         /**
          * lockTime and lockAfterTimes are not parameters, so they stay null until their setters
-         * are called.
+         * are called. type and channelNum are stored as given, without any check; getDeviceType
+         * and getChannelCount interpret them on each call.
          */
         public Content(String account, String dynamicPwd, String pwdExpired, String dataEncodeKey,
                        String transparentbasedata, int isDefaultOutAuthcode, String defaultOutAuthCode,
@@ -142,6 +196,27 @@
             return authCode;
         }
 
+        /**
+         * The channel-num text as a number, ignoring surrounding blanks. Null when the element is
+         * absent, or when its text is not a whole number from zero up that fits an int. In the
+         * latter case getChannelNum still gives the text.
+         */
+        public Integer getChannelCount() {
+            if (channelNum == null) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(channelNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        }
+
         public String getChannelNum() {
             return channelNum;
         }
@@ -154,6 +229,14 @@
             return defaultOutAuthCode;
         }
 
+        /**
+         * The type text as a DeviceType. Never null: a missing or unlisted type gives
+         * DeviceType.UNKNOWN, and getType tells the two apart.
+         */
+        public DeviceType getDeviceType() {
+            return DeviceType.fromWireName(type);
+        }
+
         public String getDynamicPwd() {
             return dynamicPwd;
         }
